The home layout bean can only be read by walking its lists by position. To reach a particular floor, entry, good, SKU or label, a caller has to loop through nested lists that may each be null, or index into them directly, as the home fragments do with a fixed `get(2)`. That breaks as soon as the server reorders or drops an entry.

The model itself should answer lookups by identifier at each level, and for a good across the whole page. A miss should give a plain "not found" rather than an exception.

Today the bean is a pure data holder. `HomeAllBean` has a version and a list of `ListBean` floors. Each floor has a string type, a string suspend flag and a list of `HomeConfigDateListBean` entries. Each entry carries `goodMaps`, each good carries `shopGoodsSkuList` and `systemDeployList`, and nothing below the getters does any work. The header comment says it plainly: any list may be null, and callers walk floor, then entry, then good, then SKU. Every question a screen asks about the layout turns into a nest of loops and null checks in the calling fragment or adapter.

This cost is real in the program. One of the home fragments takes `getHomeConfigDateList().get(2)` to find the entry it wants, and another does `list.get(2)` on a list of entries. Both rely on the server always putting the wanted entry third. A floor that arrives with only two entries makes `get(2)` throw `IndexOutOfBoundsException`. A floor that arrives reordered silently shows the wrong entry. The model already carries the identifiers that make position unnecessary: `type` on the floor, `configDataId` on the entry, `goodId` on the good, `goodSkuId` on the SKU and `labelName` on a `SystemDeploy`. Nothing lets a caller use them.

So the small feature is a set of lookup methods, one per level, each keyed by that level's identifier. On `HomeAllBean` there is `findFloorByType` and a page-wide `findGood`. On `ListBean` there is `findConfigData` by `configDataId` and a floor-wide `findGood`. On `HomeConfigDateListBean` there is `findGood` over its `goodMaps`. On `GoodMapsListBean` there is `findSku` by `goodSkuId` and `findSystemDeploy` by `labelName`. The three `findGood` methods chain, so the page-level search delegates to each floor, the floor delegates to each entry, and only the entry actually loops over goods. That keeps the walk order written down once.

All of them share the same contract, and I want it to be the same everywhere so callers do not have to remember per-level rules. A null key returns null at once. A null list means nothing matches. Null elements inside a list are skipped rather than dereferenced. Matching is exact, case-sensitive `String.equals` with the key as the receiver, so an element whose identifier is null never matches. The first match in list order wins, and nothing found gives null. First-match matters because nothing in the bean guarantees uniqueness. Two floors can share a type, and the same `goodId` can plausibly appear under several entries when a good is featured in more than one place. Returning the first one in received order is predictable and matches what a caller's own loop would do.

I considered returning an index instead of the element, so the existing positional code could keep its shape. But an index is exactly the fragile thing I am trying to get rid of, and a caller holding the element can do everything it did before. I also considered an `Optional`, but these classes are very likely consumed on Android. The file uses nothing newer than `java.util.List`, and every getter already hands out null for absent data. A null-returning lookup fits that style and needs no new imports. Streams are out for the same reason, so plain for-each loops it is.

`findSystemDeploy` returns the `SystemDeploy` itself rather than its `content` string. A label that is present but whose content is null would otherwise look the same as a missing label. Returning the pair keeps that difference for the caller. Nested type names follow what the file already allows: inside `GoodMapsListBean` the outer `SystemDeploy` is reached by its simple name, as the existing field does. From `HomeAllBean` the good type has to be written as `ListBean.HomeConfigDateListBean.GoodMapsListBean`.

Nothing about the data changes. No field is added, renamed or given a default, so whatever fills these objects by field reflection sees exactly the same fields and produces exactly the same values. `getVersion`, `getList` and every other getter keep their bodies. The callers in the program that read `getList()`, `getSystemDeployList()` or `getHomeConfigDateList().get(2)` compile and behave as before. They can move to the lookups when their owners choose.

The one comment that becomes incomplete is the file header. It currently ends by saying callers walk floor, then entry, then good, then SKU. That stays true of the raw lists, but it should now also say that lookup methods exist at each level, and give their shared contract: first match in order, null lists and elements skipped, null when nothing matches. The per-field comments stay accurate. For example, the note that `SystemDeploy` sits beside `ListBean` is still how `findSystemDeploy` reaches it.

Take an example floor whose `homeConfigDateList` holds two entries with `configDataId` "a" and "b". Today a caller that wants "b" by position writes `get(1)`, and the copied `get(2)` throws. With the new lines, `findConfigData("b")` returns the second entry and `findConfigData("c")` returns null. Passing `findConfigData(null)` also returns null without touching the list.

For a page-level case, suppose the page has two floors. The first floor's `homeConfigDateList` is null. The second has one entry whose `goodMaps` holds goods with ids "10" and "11". Today a caller has to null-check the first floor's list, loop both floors, loop the entry, and loop the goods. With the new lines, `findGood("11")` on the `HomeAllBean` skips the first floor, because its `ListBean.findGood` sees a null list and returns null. It then descends into the second floor and returns the good with id "11". Calling `findSku` on that good with an id that is not in its `shopGoodsSkuList` returns null, and so does calling it when the list was never filled.

Edge cases I am deliberately not handling: trimming or case-folding keys. The identifiers are server-issued strings, and a lenient match could pair the wrong element. Likewise, `findFloorByType` does not look at `isSuspend`. Whether a suspended floor should be shown is a display decision the callers already make from the string value, and folding it into a lookup would hide floors the caller may still want to inspect.

Tests should pin down the contract at each level rather than any one happy path. They should cover a null key, a null list, a list that contains a null element, a miss, and a duplicate identifier where the first occurrence must be returned. For the chained `findGood`, there should be a case where the match sits in a later floor after an earlier floor with a null entry list. That proves the search carries on rather than stopping at the first null. For `findSystemDeploy`, there should be a case where the matched pair has null content, to confirm the pair is returned and not null.

Because the fields can only be set through reflection, such tests will probably have to build fixtures by deserialising small JSON strings with the same library the app uses for this class. That is also the most faithful fixture, since it exercises the same path real data takes.

@@ -4,7 +4,10 @@
  * classes have only getters, and nothing here assigns a field, so values can arrive only from
  * outside through field reflection. Until then, strings and lists read null and numbers read zero.
  * Any list may therefore be null, and callers walk the data as floor, then entry, then good, then
- * SKU.
+ * SKU. Lookup methods at each level find a floor by type, an entry by configDataId, a good by
+ * goodId (within an entry, a floor or the whole page), a SKU by goodSkuId and a label pair by
+ * labelName. They match keys exactly, return the first match in list order, skip null lists and
+ * null elements, and return null for a null key or when nothing matches.
  */
 package com.quanolix.ui.home.bean;
 
@@ -31,6 +34,42 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first floor whose type equals the given type, or null when the type is null,
+     * the list is null or no floor matches.
+     */
+    public ListBean findFloorByType(String type) {
+        if (type == null || list == null) {
+            return null;
+        }
+        for (ListBean floor : list) {
+            if (floor != null && type.equals(floor.getType())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first good with the given id anywhere on the page, searching floors and then
+     * their entries in list order, or null when none matches.
+     */
+    public ListBean.HomeConfigDateListBean.GoodMapsListBean findGood(String goodId) {
+        if (goodId == null || list == null) {
+            return null;
+        }
+        for (ListBean floor : list) {
+            if (floor == null) {
+                continue;
+            }
+            ListBean.HomeConfigDateListBean.GoodMapsListBean good = floor.findGood(goodId);
+            if (good != null) {
+                return good;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -52,6 +91,42 @@
 
         public List<HomeConfigDateListBean> getHomeConfigDateList() {
             return homeConfigDateList;
+        }
+
+        /**
+         * Returns the first entry of this floor whose configDataId equals the given id, or null
+         * when the id is null, the list is null or no entry matches.
+         */
+        public HomeConfigDateListBean findConfigData(String configDataId) {
+            if (configDataId == null || homeConfigDateList == null) {
+                return null;
+            }
+            for (HomeConfigDateListBean entry : homeConfigDateList) {
+                if (entry != null && configDataId.equals(entry.getConfigDataId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first good with the given id in any entry of this floor, searching entries
+         * in list order, or null when none matches.
+         */
+        public HomeConfigDateListBean.GoodMapsListBean findGood(String goodId) {
+            if (goodId == null || homeConfigDateList == null) {
+                return null;
+            }
+            for (HomeConfigDateListBean entry : homeConfigDateList) {
+                if (entry == null) {
+                    continue;
+                }
+                HomeConfigDateListBean.GoodMapsListBean good = entry.findGood(goodId);
+                if (good != null) {
+                    return good;
+                }
+            }
+            return null;
         }
 
         /**
@@ -102,6 +177,22 @@
 
             public List<GoodMapsListBean> getGoodMaps() {
                 return goodMaps;
+            }
+
+            /**
+             * Returns the first good of this entry whose goodId equals the given id, or null when
+             * the id is null, goodMaps is null or no good matches.
+             */
+            public GoodMapsListBean findGood(String goodId) {
+                if (goodId == null || goodMaps == null) {
+                    return null;
+                }
+                for (GoodMapsListBean good : goodMaps) {
+                    if (good != null && goodId.equals(good.getGoodId())) {
+                        return good;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -199,6 +290,39 @@
                     return systemDeployList;
                 }
 
+                /**
+                 * Returns the first SKU of this good whose goodSkuId equals the given id, or null
+                 * when the id is null, the SKU list is null or no SKU matches.
+                 */
+                public ShopGoodsSkuListBean findSku(String goodSkuId) {
+                    if (goodSkuId == null || shopGoodsSkuList == null) {
+                        return null;
+                    }
+                    for (ShopGoodsSkuListBean sku : shopGoodsSkuList) {
+                        if (sku != null && goodSkuId.equals(sku.getGoodSkuId())) {
+                            return sku;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first label pair of this good whose labelName equals the given name,
+                 * or null when none matches; the pair is returned so that a present label with null
+                 * content stays distinct from a missing one.
+                 */
+                public SystemDeploy findSystemDeploy(String labelName) {
+                    if (labelName == null || systemDeployList == null) {
+                        return null;
+                    }
+                    for (SystemDeploy deploy : systemDeployList) {
+                        if (deploy != null && labelName.equals(deploy.getLabelName())) {
+                            return deploy;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ShopGoodsSkuListBean {
 
                     private String goodSkuId;
